When saving a customer's user fields fails, the screen only shows a "Unable to save record" toast and leaves nothing in the device log to say which customer was involved. Loading also quietly adds stored pick values that are no longer in their configured pick lists. Both should leave a clear log entry, so support can diagnose failed saves and outdated pick-list setups without changing what the user sees.

The save path hands all twenty values to db.CustomerUserFields1Update. When that returns false, the else branch only shows a long toast with "Unable to save record". The user gets a message, but nobody reading the log later learns which record failed or what was being written. mCustomerid defaults to 0 when the intent has no "Customerid" extra, so a failure could mean a bad database write or a screen opened without an id. From the toast alone these look the same.

The load path has a quieter gap. For each spinner n, the option texts from getUserCombos(119 + n) are copied into listN. If the stored uf.getUsercN() is not among them, it is appended so it can still be selected. That fallback is sensible, but it hides drift between saved data and the pick-list configuration. A value that used to be an option and was then deleted from list 123 keeps coming back on every customer that holds it, and nothing says so.

I add android.util.Log and a TAG constant set to the class's own name, matching common Android practice. Inside each of the ten append branches I write a Log.w that names the field, the stored value in quotes, the pick-list id and the customer id. The append itself is unchanged, so list contents, adapter positions and the later setSelection lookups behave exactly as before. In the failure branch I add a Log.e before the toast. It names the customer id and notes that the update call returned false. It also dumps the ten pick values, because those are the ones most likely to be odd after the append fallback. The toast text, its length and the fact that the activity stays open are all untouched. I thought about one summary line after all ten lists are built. Per-field lines are easier to grep by list id, though, and they keep each message next to the branch that caused it.

Take options ["A","B"] for list 120, stored "C" and customer 42. Today the list becomes ["A","B","C"] with no trace. With the new lines it becomes the same list, and the log shows a warning that stored userc1 value "C" is not in pick list 120 for Customerid 42. With stored "B" nothing is logged, since the branch is not entered. A blank stored value that is not an option also produces a warning with empty quotes. That is intentional: a blank last entry in a spinner is itself worth knowing about, and it reads unambiguously in the log.

There are no new failure modes. Log calls do not throw for these string arguments, and the stored values already went through contains, while the saved pick values come from the null-guarded ternaries in saveUserFields. A Robolectric test can use ShadowLog to check two things. A customer whose stored userc value is missing from its combo gets exactly one warning tagged with the class name. A failing update logs an error that names the customer id and still shows the same toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class CustomerEditUserFields1 extends Activity {
+
+    /**
+     * Log tag for load and save diagnostics on this screen.
+     */
+    private static final String TAG = "CustomerEditUserFields1";
 
     /**
      * Created in onCreate and closed in onDestroy, so it is open for both the load in
@@ -295,61 +301,73 @@
         for(int i=0;i<Combo1.size();i++){
             list1.add((Combo1.get(i)).getComboText());
         }
+        // Each appended value is logged as a warning, since it means the stored data no longer
+        // matches the configured pick list.
         if(!list1.contains(uf.getUserc1())) {
+            Log.w(TAG, "Stored userc1 value \"" + uf.getUserc1() + "\" is not in pick list 120 for Customerid " + mCustomerid + "; appending it");
             list1.add(uf.getUserc1());
         }
         for(int i=0;i<Combo2.size();i++){
             list2.add((Combo2.get(i)).getComboText());
         }
         if(!list2.contains(uf.getUserc2())) {
+            Log.w(TAG, "Stored userc2 value \"" + uf.getUserc2() + "\" is not in pick list 121 for Customerid " + mCustomerid + "; appending it");
             list2.add(uf.getUserc2());
         }
         for(int i=0;i<Combo3.size();i++){
             list3.add((Combo3.get(i)).getComboText());
         }
         if(!list3.contains(uf.getUserc3())) {
+            Log.w(TAG, "Stored userc3 value \"" + uf.getUserc3() + "\" is not in pick list 122 for Customerid " + mCustomerid + "; appending it");
             list3.add(uf.getUserc3());
         }
         for(int i=0;i<Combo4.size();i++){
             list4.add((Combo4.get(i)).getComboText());
         }
         if(!list4.contains(uf.getUserc4())) {
+            Log.w(TAG, "Stored userc4 value \"" + uf.getUserc4() + "\" is not in pick list 123 for Customerid " + mCustomerid + "; appending it");
             list4.add(uf.getUserc4());
         }
         for(int i=0;i<Combo5.size();i++){
             list5.add((Combo5.get(i)).getComboText());
         }
         if(!list5.contains(uf.getUserc5())) {
+            Log.w(TAG, "Stored userc5 value \"" + uf.getUserc5() + "\" is not in pick list 124 for Customerid " + mCustomerid + "; appending it");
             list5.add(uf.getUserc5());
         }
         for(int i=0;i<Combo6.size();i++){
             list6.add((Combo6.get(i)).getComboText());
         }
         if(!list6.contains(uf.getUserc6())) {
+            Log.w(TAG, "Stored userc6 value \"" + uf.getUserc6() + "\" is not in pick list 125 for Customerid " + mCustomerid + "; appending it");
             list6.add(uf.getUserc6());
         }
         for(int i=0;i<Combo7.size();i++){
             list7.add((Combo7.get(i)).getComboText());
         }
         if(!list7.contains(uf.getUserc7())) {
+            Log.w(TAG, "Stored userc7 value \"" + uf.getUserc7() + "\" is not in pick list 126 for Customerid " + mCustomerid + "; appending it");
             list7.add(uf.getUserc7());
         }
         for(int i=0;i<Combo8.size();i++){
             list8.add((Combo8.get(i)).getComboText());
         }
         if(!list8.contains(uf.getUserc8())) {
+            Log.w(TAG, "Stored userc8 value \"" + uf.getUserc8() + "\" is not in pick list 127 for Customerid " + mCustomerid + "; appending it");
             list8.add(uf.getUserc8());
         }
         for(int i=0;i<Combo9.size();i++){
             list9.add((Combo9.get(i)).getComboText());
         }
         if(!list9.contains(uf.getUserc9())) {
+            Log.w(TAG, "Stored userc9 value \"" + uf.getUserc9() + "\" is not in pick list 128 for Customerid " + mCustomerid + "; appending it");
             list9.add(uf.getUserc9());
         }
         for(int i=0;i<Combo10.size();i++){
             list10.add((Combo10.get(i)).getComboText());
         }
         if(!list10.contains(uf.getUserc10())) {
+            Log.w(TAG, "Stored userc10 value \"" + uf.getUserc10() + "\" is not in pick list 129 for Customerid " + mCustomerid + "; appending it");
             list10.add(uf.getUserc10());
         }
 
@@ -498,6 +516,10 @@
             }else{
             // On failure the activity stays open with the user's edits still in the widgets, so
             // save can be tried again.
+            Log.e(TAG, "CustomerUserFields1Update returned false for Customerid " + mCustomerid
+                    + "; pick values: " + userc1 + ", " + userc2 + ", " + userc3 + ", " + userc4
+                    + ", " + userc5 + ", " + userc6 + ", " + userc7 + ", " + userc8
+                    + ", " + userc9 + ", " + userc10);
             Toast.makeText(this, "Unable to save record", Toast.LENGTH_LONG).show();
             }
 
